The TuneIn main page loads its category list exactly once, when the fragment's activity is created. The list is set up for pulling, but nothing reacts to the pull. The spinner is only cleared when a later load result happens to arrive, and the page's refresh hook does nothing. If the first load fails, the user is stuck on "tunein_Fail" with no way to retry short of leaving the page. A failed request also replaces a list that was already loaded with the failure text. Pulling the list should refetch the categories. A failure should keep categories already on screen. Returning to an empty page should try again.

The fragment fetches the TuneIn root categories in onActivityCreated. It shows the loading dialog and calls TuneService.fetchItems with TuneConfig.TUNE_IN_STATIONS_MAIN and a single shared TuneCallback field. That is the only place a request is ever started. refreshContent calls reload(), and reload() has an empty body, so whatever the base fragment expects from a refresh never happens on this page.

The list itself is prepared for pulling. initViews sets PullToRefreshBase.Mode.BOTH on the PTRListView, and onResult already checks listView.isRefreshing() and calls onRefreshComplete(). So the code anticipates a pull-driven reload, but no refresh listener is ever registered. When the user pulls after the first load, nothing starts a new request and nothing calls onRefreshComplete. The refresh indicator probably stays visible indefinitely.

The failure path has two more weaknesses. onFailure never completes a running refresh. It also unconditionally sets the "tunein_Fail" empty text and shows the empty view, even when the adapter already holds categories from an earlier successful load. In addition, it calls toggleLoadingDialog directly on the callback's thread, while onResult does it inside the posted Runnable. That ordering is inconsistent and touches the dialog off the main thread whenever the service calls back from a worker.

The need follows from this: one reload routine that every entry point uses. The initial load, a pull on the list and the base class's refreshContent should all go through it, and both outcomes must finish the refresh state on the main thread.

I make reload take a flag saying whether the modal loading dialog should be shown. The initial load keeps the dialog exactly as today, using the same "tunein_Loading____" string. A pull does not show it, because the pull header already indicates progress and a modal dialog on top of it would be redundant. onActivityCreated keeps setLoaded(true) and then calls reload(true) instead of inlining the dialog and the fetch.

Overlapping requests need a decision. A user can pull while the initial fetch is still running, and refreshContent may be invoked while a load is in flight. I add a loading flag that reload sets before calling fetchItems and returns early on. Both callback paths clear it inside the posted Runnable, on the main thread, which is the same thread that reads it in reload, so no synchronisation is required. If a pull arrives while a request is outstanding, the early return does not strand the spinner: the outstanding request's onResult or onFailure completes the refresh, since both now check isRefreshing(). I considered a request serial number to drop stale responses. With the loading guard no second request can start while one is pending, so a serial would guard nothing.

The callback stays a single field, because it carries no per-request state. Its onResult body keeps the existing null guards and the existing handling of item.children, the "tunein_Nothing" empty text and adapter.setItems. The posted Runnable now also clears the loading flag. onFailure is reworked to post everything, including the dialog dismissal, to the handler. It clears the flag and completes a running refresh. It then checks whether the adapter already has items. If it does, the empty view stays hidden and the old list remains usable. Only when there is nothing to show does it set "tunein_Fail" and show the empty view as before.

refreshContent becomes a retry hook rather than an unconditional refetch. I do not know how often the base fragment calls it. It is probably called whenever the page becomes visible again, for example on returning from TuneBrowseFragment, and refetching the whole category tree on every return would be wasteful. So refreshContent calls reload(true) only when the adapter holds no items. That is the case after a failure or an empty answer, which is exactly the state the user cannot otherwise get out of. A small private helper answers "does the adapter hold items". It is null-safe on adapter and on adapter.getItems(), because refreshContent may run before initViews or before the first result.

To register the listener I use PullToRefreshBase.OnRefreshListener typed on ListView. getRefreshableView() is already treated as a ListView in initViews through addHeaderView and setHeaderDividersEnabled, so PTRListView probably refreshes a ListView. That needs an import of android.widget.ListView. The listener goes into initListeners next to the other listeners. Mode.BOTH stays as it is. The single-argument listener fires for both pull directions, and since this page has no pagination, pulling from either end simply reloads the categories. That is harmless and avoids relying on other mode constants of this library.

The item click handler is untouched. The itemIndex - 2 offset depends on the header views, and no header is added or removed by this work. myStationHeader also stays in place across reloads, because only the adapter's items are replaced. Callers such as AlarmMusicSelectActivity and MenuContentFragment construct the fragment with no arguments, and AlarmMusicSelectActivity places it through FragmentNavigator.replaceFragment. The constructor and the public overrides keep their signatures, so both keep working unchanged.

Consider the first example. The initial load succeeds with, say, five categories, and later the user pulls the list. Today the pull changes nothing in the data and nothing calls onRefreshComplete, so the indicator lingers. With the change, the pull calls reload(false). loading becomes true, no dialog appears, fetchItems runs, and onResult clears loading, completes the refresh and replaces the five items with the fresh list.

Now the second example. The initial load fails, so the user sees "tunein_Fail". Later the base fragment calls refreshContent. Today nothing happens. Now the adapter has no items, so reload(true) shows the dialog and fetches again, and a success hides the empty view and fills the list. If instead the five-item list is loaded and a pull then fails, today the list is covered by the failure text. Now the refresh completes, the empty view stays hidden and the five items remain.

A test should pin down several things. A pull triggers exactly one fetch, and a second pull during that fetch triggers none. Both success and failure end with isRefreshing() false and loading cleared. A failure with existing items does not show the empty view, while a failure with none shows "tunein_Fail". refreshContent fetches only while the list is empty. The initial load should still show the loading dialog and dismiss it on both outcomes.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pulltorefresh.library.view.PTRListView;
@@ -104,6 +105,14 @@
 			}
 		});
 		bindBackButton(backButton);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉/上拉都重新加载电台分类
+				reload(false);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -134,7 +143,10 @@
 
 	@Override
 	public void refreshContent() {
-		reload();
+		// 只有在列表为空（首次加载失败或无数据）时才重新请求
+		if (!hasItems()) {
+			reload(true);
+		}
 	}
 
 	@Override
@@ -142,11 +154,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setLoaded(true);
-		WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("tunein_Loading____"));
-		TuneService.fetchItems(TuneConfig.TUNE_IN_STATIONS_MAIN, callback);
+		reload(true);
 	}
 
 	Handler handler = new Handler();
+
+	/** 是否有请求正在进行中，只在主线程读写 */
+	private boolean loading = false;
 
 	TuneService.TuneCallback callback = new TuneService.TuneCallback() {
 
@@ -174,6 +188,7 @@
 
 				@Override
 				public void run() {
+					loading = false;
 					if (listView.isRefreshing())
                     {
                         listView.onRefreshComplete();
@@ -207,17 +222,45 @@
 
 				@Override
 				public void run() {
-					setEmptyText(rootView,SkinStrings.getString("tunein_Fail"));
-					showEmptyView(true);
+					loading = false;
+					if (listView != null && listView.isRefreshing())
+                    {
+                        listView.onRefreshComplete();
+                    }
+
+					if (hasItems()) {
+						// 已有数据时保留原列表
+						showEmptyView(false);
+					} else {
+						setEmptyText(rootView,SkinStrings.getString("tunein_Fail"));
+						showEmptyView(true);
+					}
+
+					WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 				}
 			});
-
-			WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 		}
 	};
 
-	private void reload() {
-
+	private boolean hasItems() {
+		return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty();
+	}
+
+	/**
+	 * 重新加载电台分类
+	 * @param showDialog 是否显示加载对话框（下拉刷新时不显示）
+	 */
+	private void reload(boolean showDialog) {
+		if (loading) {
+			// 已有请求在进行，结果返回时会结束刷新状态
+			return;
+		}
+		loading = true;
+
+		if (showDialog) {
+			WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("tunein_Loading____"));
+		}
+		TuneService.fetchItems(TuneConfig.TUNE_IN_STATIONS_MAIN, callback);
 	}
 
 	@Override
